While a native archive command runs, the host fragment can be attached to or detached from the command data on another thread. Callbacks that already have a defined outcome for "no fragment" check for one and then look it up again, so a detach in between throws a null pointer exception back into native code, and a swap splits one callback across two fragments.

Each of these callbacks should see a single consistent host from start to finish, and a detach should be noticed by the running command. Replies, fallbacks, labels and message routing must stay the same.

The weak point is `hostFragment`, a plain public field on the command data. Callbacks such as `getPassword`, `totalProgress` and `isAborted` compare it with null and then read it a second time to make the call. Nothing ties the two reads together, so the check only says that a fragment was there a moment ago.

That matters because the two sides are probably on different threads. The background fragment hands its command data to the long-running native calls, which presumably happen off the main thread, while attaching and detaching follow the fragment lifecycle. The comment in `isAborted` already expects this: native work that polls it should stop once the fragment is detached. So a detach in the middle of a run is an anticipated event, and the callbacks should cope with it wherever it falls.

Take `totalProgress(1,500,50)` with a fragment attached at the check and cleared just after it. Under the present lines the condition is true, the next line reads the field again, gets null and throws a NullPointerException. The caller is native code, so the exception is left pending there, which probably brings the process down. With one read into a local, the same timing sends the progress to the fragment that was attached when the callback began. If the field is already null at that read, nothing is sent, exactly as today.

`isAborted` is the most awkward instance. Its expression is `hostFragment==null || hostFragment.isCancelled()`, so the very event it is meant to report, the fragment going away, can make it throw instead of returning true. Reading the field once gives either the detached answer or that fragment's own cancelled state. If the detach comes just after the read, the next poll picks it up.

A swap is quieter than a detach but also wrong, and `fileNotify` shows it best. Suppose fragment A holds 100 names and a new one arrives: A's list reaches 101 and passes the size test. If B replaces A at that point and holds 3 names, the present lines send B's 3 names to `ScanMedia.scanMedia` and then replace B's list, while A's 101 names stay unsent. With a local, the 101 names from A are sent and A's list is the one replaced. B is untouched until the next notification.

`addMessage` has the widest window. Between its null check and the final dispatch it may set the archive name, look up the message text and post an event for every argument, and an event subscriber could run other code on the way. I take the local exactly where the check stands now, so the `ErrorReporter` notification still happens first and still happens with no fragment. The archive name and the message then belong to the same host.

A local per callback is not quite enough by itself. The field has no visibility guarantee between threads, so a worker could in principle keep seeing an old reference after a detach. I make it `volatile`, which gives the polling in `isAborted` a sound basis. It stays public with the same name and type, so code that assigns it directly still compiles. `volatile` alone would not do either, since two volatile reads can still return different values.

The obvious alternative is a lock around the callbacks and the assignments. I don't want that here. Some of these calls, `getPassword` and `askNextVolume` among them, probably wait for a person to answer, and holding a lock for that long would block whichever thread tries to detach the fragment. It would also need every place that assigns the field to take part. Catching the NullPointerException is worse, because it would hide genuine faults inside the fragment's api and do nothing for the swap case.

The three file-start callbacks end in the same forwarding call, each with its own null check. I give them one small private method that reads the field, returns false when it is null and otherwise returns the api's result. `startFileExtract` passes that result on, so its reply with no fragment is still false. The add and delete versions ignore it, as they do now. The only shift is that `startFileExtract` picks its label before the check instead of after, which has no side effect, and the label rules themselves are not touched.

The fallbacks stay as they are: `askNextVolume` still replies "C", `getPassword` still returns false, and the two character conversions still return null. The scope is the callbacks that already define an outcome for a missing fragment. Giving any other prompt a fallback would mean inventing a reply for native code to interpret, and that is a separate decision that has to be checked against the library.

One limit remains. A callback that has taken its local may deliver to a fragment that is detached a moment later. That is already possible today if the detach lands after the second read, so the api must tolerate a late call; whether it does so everywhere still has to be checked. What goes away is the null dereference and the mixing of two hosts. The comment on the field should state the rule, because the next callback someone writes could easily repeat the old pattern.

For tests, a timing race is a poor thing to chase with threads alone. In `addMessage` a subscriber on the posting thread can clear the field while the argument events go out, which makes the detach deterministic: the message should still reach the original fragment's api and no exception should escape. Beside that, a test should pin the replies with a null host, namely false, "C", null and an `isAborted` of true. It should also check that the 101st name sends the whole batch and leaves that same host with an empty list.

@@ -147,9 +147,10 @@
 
     /**
      * Target of almost every callback; many callbacks test it for null and then return a fallback
-     * or do nothing.
+     * or do nothing. It can be attached or detached on another thread while native code runs, so a
+     * callback that tests it reads it once into a local and uses only that local afterwards.
      */
-    public BackgroundFragment hostFragment;
+    public volatile BackgroundFragment hostFragment;
 
     /**
      * The Parcel constructor does not call this one, so there threads comes from the Parcel, not
@@ -261,16 +262,18 @@
         if (errorReporter!=null)
           errorReporter.notifyError();
       }
-      if (hostFragment==null)
+      // The same host is used down to the final dispatch, even if the field changes meanwhile.
+      final BackgroundFragment host=hostFragment;
+      if (host==null)
         return;
 
       if (msgType==Messages.UIEVENT_NEWARCHIVE.ordinal())
       {
         // The post-increment means only the first new-archive event sets the name: with volumes 1,
         // 2 and 3 the name comes from volume 1's args[0] and the count ends at 3. The field set
-        // belongs to hostFragment.cmdData, not to this object.
+        // belongs to host.cmdData, not to this object.
         if (arcNameCount++==0)
-          hostFragment.cmdData.arcName=args[0];
+          host.cmdData.arcName=args[0];
       }
 
       String msg=Messages.getInstance().getMsgStr(msgType,args,intArgs);
@@ -297,31 +300,29 @@
       // eventMessage even though it also passes the UIWAIT_FIRST test; everything below
       // UIWAIT_FIRST is an ordinary message.
       if (msgType>=Messages.UIEVENT_FIRST.ordinal())
-        hostFragment.api.eventMessage(msgType,msg);
+        host.api.eventMessage(msgType,msg);
       else if (msgType>=Messages.UIWAIT_FIRST.ordinal())
-        hostFragment.api.waitMessage(msg);
+        host.api.waitMessage(msg);
       else
-        hostFragment.api.addMessage(msgType,msg,!rawMsg);
+        host.api.addMessage(msgType,msg,!rawMsg);
     }
 
     // Called from JNI code.
     public boolean getPassword(int pswType,String fileName,char[] password)
     {
-      if (hostFragment==null)
+      final BackgroundFragment host=hostFragment;
+      if (host==null)
         return false;
       // The native int is used as an index into PasswordType.values(), so both sides must agree on
       // the enum order; an out-of-range value throws. The same char array is handed on, so
       // whatever the api writes into it is what native code reads.
       PasswordType type=PasswordType.values()[pswType];
-      return hostFragment.api.getPassword(type,fileName,password);
+      return host.api.getPassword(type,fileName,password);
     }
 
     // Called from JNI code.
     public boolean startFileExtract(String arcFileName,boolean skipSolid,boolean dataIO,boolean skipIfUnpack)
     {
-      if (hostFragment==null)
-        return false;
-
       // skipIfUnpack outranks dataIO: with both true the label is skipping; with only dataIO it is
       // testing.
       int msgRes=R.string.extracting;
@@ -330,7 +331,16 @@
       else if (dataIO)
         msgRes=R.string.testing;
 
-      return hostFragment.api.startFileProcess(arcFileName,msgRes);
+      return startFileProcess(arcFileName,msgRes);
+    }
+
+    // Common last step of the startFile callbacks. Returns false when no fragment is attached.
+    private boolean startFileProcess(String arcFileName,int msgRes)
+    {
+      final BackgroundFragment host=hostFragment;
+      if (host==null)
+        return false;
+      return host.api.startFileProcess(arcFileName,msgRes);
     }
 
     // Called from JNI code.
@@ -346,9 +356,7 @@
       else if (removeFile)
         msgRes=R.string.updating;
 
-      if (hostFragment==null)
-        return;
-      hostFragment.api.startFileProcess(arcFileName,msgRes);
+      startFileProcess(arcFileName,msgRes);
     }
 
     // Called from JNI code.
@@ -362,19 +370,18 @@
         if (copySplitHeader)
           msgRes=R.string.copying;
 
-      if (hostFragment==null)
-        return;
-      hostFragment.api.startFileProcess(arcFileName,msgRes);
+      startFileProcess(arcFileName,msgRes);
     }
 
     // Called from JNI code.
     public String askNextVolume(String nextVolName)
     {
       // With no fragment the fixed reply "C" is returned without asking anyone.
-      if (hostFragment==null)
+      final BackgroundFragment host=hostFragment;
+      if (host==null)
         return "C";
       
-      return hostFragment.api.askNextVolume(nextVolName);
+      return host.api.askNextVolume(nextVolName);
     }
 
     public void alarm()
@@ -397,8 +404,9 @@
     // Called from JNI code.
     public void totalProgress(int step,long totalComplete,long percent)
     {
-      if (hostFragment!=null)
-        hostFragment.api.totalProgress(step,totalComplete,percent);
+      final BackgroundFragment host=hostFragment;
+      if (host!=null)
+        host.api.totalProgress(step,totalComplete,percent);
     }
 
     // Called from JNI code.
@@ -411,15 +419,17 @@
     {
       // A missing fragment counts as aborted, so native work polling this stops once the fragment
       // is detached.
-      return hostFragment==null || hostFragment.isCancelled();
+      final BackgroundFragment host=hostFragment;
+      return host==null || host.isCancelled();
     }
 
     public void setAbort()
     {
       // Does nothing when no fragment is attached; otherwise the abort shows up in the next
       // isAborted call.
-      if (hostFragment!=null)
-        hostFragment.cancel();
+      final BackgroundFragment host=hostFragment;
+      if (host!=null)
+        host.cancel();
     }
 
     // Called from JNI code.
@@ -464,12 +474,14 @@
     {
       // Both conversions use the fragment's charToWide converter and return null when no fragment
       // is attached.
-      return hostFragment==null ? null:hostFragment.charToWide.convertToWide(buf,oem);
+      final BackgroundFragment host=hostFragment;
+      return host==null ? null:host.charToWide.convertToWide(buf,oem);
     }
 
     public byte[] wideToChar(String str,boolean oem)
     {
-      return hostFragment==null ? null:hostFragment.charToWide.convertFromWide(str,oem);
+      final BackgroundFragment host=hostFragment;
+      return host==null ? null:host.charToWide.convertFromWide(str,oem);
     }
 
     public void debugLog(String dbgMsg)
@@ -479,16 +491,17 @@
 
     public void fileNotify(String name,boolean scanMedia)
     {
-      if (hostFragment==null)
+      final BackgroundFragment host=hostFragment;
+      if (host==null)
         return;
 
       // Names are batched: the 101st name pushes the list past 100, the whole batch goes to
       // ScanMedia.scanMedia, and a fresh empty list replaces it; smaller batches stay in scanList.
-      hostFragment.scanList.add(name);
-      if (hostFragment.scanList.size()>100)
+      host.scanList.add(name);
+      if (host.scanList.size()>100)
       {
-        ScanMedia.scanMedia(hostFragment.scanList.toArray(new String[hostFragment.scanList.size()]));
-        hostFragment.scanList=new ArrayList<>();
+        ScanMedia.scanMedia(host.scanList.toArray(new String[host.scanList.size()]));
+        host.scanList=new ArrayList<>();
       }
     }
 
